Every request method in `DramaNetModel` asks `DebugUtils.isDebug()` three separate times: for the host, for the URL and for the signing mode. If the debug state changes while a request is being assembled, the request can be addressed for one mode and signed for the other. The same assembly steps are also repeated in all nine methods, so any correction has to be made nine times. Each request should follow a single debug state from start to finish, namely the one in force when its assembly begins. Public signatures, body fields and the choice of transport client must stay as they are.

The nine request methods all have the same skeleton. Each calls `NetworkConfig.buildUrl` with a host from `NetworkConfig.getHost(DebugUtils.isDebug())`, passes `DebugUtils.isDebug()` again as the last argument, seeds a body with `NetworkConfig.newJson(baseParams)`, adds its own fields, and finally calls `NetworkConfig.signJson(json, DebugUtils.isDebug())`. That makes three independent reads of one piece of state for one request, and nothing ties the three answers together.

The first two reads sit next to each other, but the third comes only after the body is filled. In `postRecord`, `postTypeTwo`, `postTypeOne` and `postDetail` the work in between includes a call to `signParams`. In `postFlag` it includes a lookup through `DeviceUtils`. The gap is short, but it is real, and it is widest in the methods that do the most work.

Take `fetchSettings` with a debug state that is true when the URL is built and false by the time the body is signed. Under the present lines the calls are `getHost(true)`, `buildUrl(..., true)` and then `signJson(json, false)`, so a request addressed for debug mode carries a body signed for the other mode. The server probably rejects such a request, and the caller would have no clue why. With one read at the start, the same timing gives `getHost(true)`, `buildUrl(..., true)` and `signJson(json, true)`. The next request then reads the state afresh and gets false in all three places.

The class comment says that the host and signing mode follow the debug state at the moment each request is built. The intention is clearly that a request has one mode and that the mode is not cached across requests. I want to keep the second half and make the first half hold. Reading the value once in the constructor or in a lazy property would also make the three uses agree, but it would freeze the mode for the life of the shared instance, which is exactly what the comment rules out.

The smallest repair would be a local `val debug = DebugUtils.isDebug()` at the top of each method. That works, but it leaves nine copies of the same block, and a tenth method copied from an older one could bring the problem back. The repetition is the reason the triple read appears everywhere, so I prefer to remove it at the same time.

I therefore introduce a small private class, `DramaRequest`, which holds the URL, the body under construction and the debug value that was read for it. A private `newRequest` function reads the debug state once, builds the URL, seeds the body and returns that object. The debug value is private to `DramaRequest`, and the only thing that uses it afterwards is `signedBody()`, which calls `signJson`. A request method no longer has any reason to ask for the debug state itself.

Signing has to remain the last step, because `signJson` receives the whole object and must see every field. I considered having `newRequest` take a lambda that fills the body, which would enforce that order by construction. It would also indent every `put` call in the file one level deeper and make simple methods harder to read. Instead, `dispatchRequest` takes the `DramaRequest` and calls `signedBody()` itself, so signing happens at the point of sending. By then the calling method has finished adding its fields.

`postIdArray` needs separate care. It deliberately skips `dispatchRequest` and always uses `NetClient.postJson`, whatever the URL contains. Routing it through the shared dispatch step would be tidier, but it could send the request to `NetRequest` instead. It therefore starts with `newRequest` like the others and then passes `request.url` and `request.signedBody()` straight to `NetClient.postJson`.

The URL arguments stay with their methods. Six methods pass `apiPath()` as the path and three pass a decoded string, so `newRequest` accepts both the prefix and the path as parameters. The same holds for the field keys: every `StringDecoder.decode` call remains in the method that uses it. I do not want to assume that two calls which look alike may be merged. `postFlag` also has one decode call whose result is not used; it has nothing to do with this problem, so I leave it in place.

I also leave the user signature in the four record-style methods. Each of them already reads the clock once and uses that value both for `signParams` and for the timestamp field, so there is no inconsistency to repair. For `postRecord` with `dramaId` 42, `ids` 3 and `status` 1, `dataJson` still holds exactly those three values. One `timestamp` still goes to both places, and the two results are put into the body in the same order as today.

One ordering detail does change inside those four methods. Today `dataJson` is filled first and `newJson(baseParams)` runs afterwards, whereas `newRequest` seeds the body before `dataJson` exists. The two objects do not depend on each other, so the contents should be the same. If `baseParams` includes a time of its own, which would need checking, it would be read marginally earlier. The timestamp used for the signature is still taken after `dataJson` is complete.

Callers should not have to change anything. `DataCenter` reaches these methods through both `getInstance()` and `dramaNetModel` and passes lambdas as listeners, while the Java class `DramaDebug` calls `postIdArray` with an anonymous `Response.Listener`. All public parameter lists stay the same, and only the private `dispatchRequest` gets a different signature. The one difference a caller could ever observe is that a request already under construction when the debug state flips finishes in the mode it started with.

Two comments need attention as well. The class comment should say that the state is read once for each request and is not kept between requests. The comment in `postRecord` that explains why signing comes last should point at `dispatchRequest`, since that is where `signJson` is now reached. Without that, a reader could add a field after the dispatch call and not understand why it is missing from the signed body.

A test should make `DebugUtils.isDebug()` answer true on the first read and false on every later one, then check that `getHost`, `buildUrl` and `signJson` all receive true for a single `fetchSettings` call. A second call in the same test should receive false throughout, which shows that nothing is cached. I would repeat the first check for `postFlag` and `postRecord`, because they do work between the URL and the signature. `postIdArray` deserves its own check that it reaches `NetClient` even when the URL lacks the fragment that `dispatchRequest` looks for.

@@ -26,8 +26,9 @@
 import org.json.JSONObject
 
 /**
- * DebugUtils.isDebug() is read on every call rather than cached, so the host and signing mode
- * follow the debug state at the moment each request is built.
+ * DebugUtils.isDebug() is read once for each request, when newRequest starts it, and is not kept
+ * between requests. The host, the URL and the signing mode of one request therefore always follow
+ * the same debug state.
  */
 class DramaNetModel : BaseNetModel(AppContextHolder.getContext()) {
 
@@ -41,11 +42,13 @@
      * - 不包含：走 NetRequest 通道
      */
     private fun dispatchRequest(
-        url: String,
-        body: JSONObject,
-        listener: Response.Listener<JSONObject>,
-        errorListener: Response.ErrorListener
-    ) {
+        request: DramaRequest,
+        listener: Response.Listener<JSONObject>,
+        errorListener: Response.ErrorListener
+    ) {
+        val url = request.url
+        // The body is signed here, so callers must have put every field into it already.
+        val body = request.signedBody()
         // The match is case-sensitive because ignoreCase is false. Any URL containing the fragment
         // goes to NetClient.postJson, and every other URL goes to NetRequest.post, with the same
         // body and callbacks.
@@ -81,24 +84,54 @@
     }
 
     /**
+     * 构建中的请求：URL、请求体，以及创建时读取的调试状态
+     */
+    private class DramaRequest(
+        val url: String,
+        val json: JSONObject,
+        private val debug: Boolean
+    ) {
+        /**
+         * 对整个请求体签名，须在所有字段写入后调用
+         */
+        fun signedBody(): JSONObject {
+            // This is the same debug value that chose the host, even if the debug state has
+            // changed since the request was started.
+            return NetworkConfig.signJson(json, debug)
+        }
+    }
+
+    /**
+     * 创建请求：拼接 URL，并以公共参数初始化请求体
+     */
+    private fun newRequest(prefix: String, path: String): DramaRequest {
+        // The only read of the debug state for this request.
+        val debug = DebugUtils.isDebug()
+        val url = NetworkConfig.buildUrl(
+            NetworkConfig.getHost(debug),
+            prefix,
+            path,
+            debug
+        )
+        return DramaRequest(url, NetworkConfig.newJson(baseParams), debug)
+    }
+
+    /**
      * 获取剧相关设置
      */
     fun fetchSettings(
         listener: Response.Listener<JSONObject>,
         errorListener: Response.ErrorListener
     ) {
-        val url = NetworkConfig.buildUrl(
-            NetworkConfig.getHost(DebugUtils.isDebug()),
+        val request = newRequest(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            DebugUtils.isDebug()
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
-        val json = NetworkConfig.newJson(baseParams)
+        val json = request.json
         // Unlike the record requests, this body carries only baseParams plus the fixed integer 7
         // before signJson runs, and it has no user signature.
         json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 7)
-        val signed = NetworkConfig.signJson(json, DebugUtils.isDebug())
-        dispatchRequest(url, signed, listener, errorListener)
+        dispatchRequest(request, listener, errorListener)
     }
 
     /**
@@ -109,17 +142,15 @@
         listener: Response.Listener<JSONObject>,
         errorListener: Response.ErrorListener
     ) {
-        val url = NetworkConfig.buildUrl(
-            NetworkConfig.getHost(DebugUtils.isDebug()),
+        val request = newRequest(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            DebugUtils.isDebug()
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
-        val json = NetworkConfig.newJson(baseParams)
+        val json = request.json
         json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), arr)
         // This call bypasses dispatchRequest, so the request goes to NetClient whatever the URL
         // contains.
-        NetClient.postJson(url, NetworkConfig.signJson(json, DebugUtils.isDebug()), listener, errorListener)
+        NetClient.postJson(request.url, request.signedBody(), listener, errorListener)
     }
 
     /**
@@ -132,12 +163,7 @@
         listener: Response.Listener<JSONObject>,
         errorListener: Response.ErrorListener
     ) {
-        val url = NetworkConfig.buildUrl(
-            NetworkConfig.getHost(DebugUtils.isDebug()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            apiPath(),
-            DebugUtils.isDebug()
-        )
+        val request = newRequest(StringDecoder.decode(byteArrayOf(), byteArrayOf()), apiPath())
 
         // 主体数据（将被签名）
         val dataJson = JSONObject()
@@ -148,16 +174,15 @@
         dataJson.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), status)
 
         // 公共参数
-        val json = NetworkConfig.newJson(baseParams)
+        val json = request.json
         // A single clock read feeds both the signature and the sent timestamp field. Reading the
         // clock twice could make the two values differ.
         val timestamp = System.currentTimeMillis()
         json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), signParams(dataJson.toString(), timestamp))
         json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timestamp)
-        // signJson is called only after every field, including the user signature and timestamp,
-        // has been put into json.
-        val signed = NetworkConfig.signJson(json, DebugUtils.isDebug())
-        dispatchRequest(url, signed, listener, errorListener)
+        // dispatchRequest signs the whole body through signJson, so it is called only after every
+        // field, including the user signature and timestamp, has been put into json.
+        dispatchRequest(request, listener, errorListener)
     }
 
     /**
@@ -167,22 +192,16 @@
         listener: Response.Listener<JSONObject>,
         errorListener: Response.ErrorListener
     ) {
-        val url = NetworkConfig.buildUrl(
-            NetworkConfig.getHost(DebugUtils.isDebug()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            apiPath(),
-            DebugUtils.isDebug()
-        )
+        val request = newRequest(StringDecoder.decode(byteArrayOf(), byteArrayOf()), apiPath())
         val dataJson = JSONObject()
         // The signed payload is a one-entry object holding the constant 2. postTypeOne follows the
         // same steps with the value 1.
         dataJson.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2)
-        val json = NetworkConfig.newJson(baseParams)
+        val json = request.json
         val timestamp = System.currentTimeMillis()
         json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), signParams(dataJson.toString(), timestamp))
         json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timestamp)
-        val signed = NetworkConfig.signJson(json, DebugUtils.isDebug())
-        dispatchRequest(url, signed, listener, errorListener)
+        dispatchRequest(request, listener, errorListener)
     }
 
     /**
@@ -192,20 +211,14 @@
         listener: Response.Listener<JSONObject>,
         errorListener: Response.ErrorListener
     ) {
-        val url = NetworkConfig.buildUrl(
-            NetworkConfig.getHost(DebugUtils.isDebug()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            apiPath(),
-            DebugUtils.isDebug()
-        )
+        val request = newRequest(StringDecoder.decode(byteArrayOf(), byteArrayOf()), apiPath())
         val dataJson = JSONObject()
         dataJson.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
-        val json = NetworkConfig.newJson(baseParams)
+        val json = request.json
         val timestamp = System.currentTimeMillis()
         json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), signParams(dataJson.toString(), timestamp))
         json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timestamp)
-        val signed = NetworkConfig.signJson(json, DebugUtils.isDebug())
-        dispatchRequest(url, signed, listener, errorListener)
+        dispatchRequest(request, listener, errorListener)
     }
 
     /**
@@ -219,13 +232,11 @@
         listener: Response.Listener<JSONObject>,
         errorListener: Response.ErrorListener
     ) {
-        val url = NetworkConfig.buildUrl(
-            NetworkConfig.getHost(DebugUtils.isDebug()),
+        val request = newRequest(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            DebugUtils.isDebug()
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
-        val json = NetworkConfig.newJson(baseParams)
+        val json = request.json
         json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventType)
         json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventGroup)
         json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventCount)
@@ -236,8 +247,7 @@
         if (!TextUtils.isEmpty(extraParams)) {
             json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), extraParams)
         }
-        val signed = NetworkConfig.signJson(json, DebugUtils.isDebug())
-        dispatchRequest(url, signed, listener, errorListener)
+        dispatchRequest(request, listener, errorListener)
     }
 
     /**
@@ -253,12 +263,7 @@
         listener: Response.Listener<JSONObject>,
         errorListener: Response.ErrorListener
     ) {
-        val url = NetworkConfig.buildUrl(
-            NetworkConfig.getHost(DebugUtils.isDebug()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            apiPath(),
-            DebugUtils.isDebug()
-        )
+        val request = newRequest(StringDecoder.decode(byteArrayOf(), byteArrayOf()), apiPath())
         // This uses the same signing scheme as postRecord with three more values. ts is an Int
         // supplied by the caller and is separate from the Long timestamp read below for signing.
         val dataJson = JSONObject()
@@ -268,12 +273,11 @@
         dataJson.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), extr)
         dataJson.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), info)
         dataJson.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ts)
-        val json = NetworkConfig.newJson(baseParams)
+        val json = request.json
         val timestamp = System.currentTimeMillis()
         json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), signParams(dataJson.toString(), timestamp))
         json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timestamp)
-        val signed = NetworkConfig.signJson(json, DebugUtils.isDebug())
-        dispatchRequest(url, signed, listener, errorListener)
+        dispatchRequest(request, listener, errorListener)
     }
 
     /**
@@ -284,19 +288,13 @@
         listener: Response.Listener<JSONObject>,
         errorListener: Response.ErrorListener
     ) {
-        val url = NetworkConfig.buildUrl(
-            NetworkConfig.getHost(DebugUtils.isDebug()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            apiPath(),
-            DebugUtils.isDebug()
-        )
-        val json = NetworkConfig.newJson(baseParams)
+        val request = newRequest(StringDecoder.decode(byteArrayOf(), byteArrayOf()), apiPath())
+        val json = request.json
         // JSONArray(ids) keeps the list order. An empty list still sends an empty array under the
         // key.
         val idsArray = JSONArray(ids)
         json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), idsArray)
-        val signed = NetworkConfig.signJson(json, DebugUtils.isDebug())
-        dispatchRequest(url, signed, listener, errorListener)
+        dispatchRequest(request, listener, errorListener)
     }
 
     /**
@@ -307,13 +305,8 @@
         listener: Response.Listener<JSONObject>,
         errorListener: Response.ErrorListener
     ) {
-        val url = NetworkConfig.buildUrl(
-            NetworkConfig.getHost(DebugUtils.isDebug()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            apiPath(),
-            DebugUtils.isDebug()
-        )
-        val json = NetworkConfig.newJson(baseParams)
+        val request = newRequest(StringDecoder.decode(byteArrayOf(), byteArrayOf()), apiPath())
+        val json = request.json
         var deviceScore = 0.0
         // Any exception from DeviceUtils, including a failed conversion to Double, leaves
         // deviceScore at 0.0.
@@ -328,9 +321,8 @@
         }
         // The flag is sent as an integer: true as 1 and false as 0.
         json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), if (flag) 1 else 0)
-        val signed = NetworkConfig.signJson(json, DebugUtils.isDebug())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        dispatchRequest(url, signed, listener, errorListener)
+        dispatchRequest(request, listener, errorListener)
     }
 
     companion object {
